The categories tab gives poor feedback about loading. When it opens, the first request goes out with no sign that anything is happening, so the list just sits empty until the server answers. Worse, if the user pulls to refresh while offline, the "No Internet" message appears but the refresh spinner keeps turning, because nothing ever stops it on that path. The spinner should show whenever categories are being fetched, including the first load, and stop on every way a load can end: success, server error, or no connection.

The fragment fetches categories in two situations. `init` calls `allCat()` once the views exist, and `onRefresh` calls it again when the user swipes. `allCat` is a `@Background` method. With a connection it sends the request with `callback`. Without one it only calls `getMessageUtil().showMessage("No Internet please try again")`, and nothing else happens. Both `success` and `failure` in `callback` start with a null check on `swipe_refresh_layout` and then call `setRefreshing(false)`. So the spinner is turned off only when a reply arrives.

That leaves two gaps. The first is on the offline path. `SwipeRefreshLayout` turns its own spinner on when the user swipes, and then calls `onRefresh`. If `checkInternetConnection` returns false, no request is sent, so neither callback method runs and nobody calls `setRefreshing(false)`. The spinner keeps turning over an unchanged list until the user leaves the tab. The second gap is the first load. `init` never turns the spinner on, so the user sees an empty list with no hint that anything is loading, while a swipe shows one. The indicator behaves differently for the same request depending on how it started.

I want one rule: the spinner is on from the moment a load starts until it ends, whichever way it ends. To do that I add a plain `loading` flag to the fragment. It becomes true where a load starts, in `init` just before `allCat()` and in `onRefresh`. It becomes false on each ending, at the top of `success` and `failure` and on the offline branch. Every write happens on the main thread. `init` and `onRefresh` run there, and Retrofit delivers its callbacks there, probably through its main-thread executor. The offline branch is the only one that runs on the background thread, so it does not touch the flag or the view directly. It calls a new `stopLoading()` method annotated with `@UiThread`. The annotation processor then generates an override that hands the call to the main thread. That needs the `UiThread` import from the same annotations package already in use. Like other annotated methods, `stopLoading` cannot be private. It clears the flag and turns the spinner off, with the same null check the callbacks use, because the view may be gone by the time the posted call runs.

Turning the spinner on for the first load is harder than it looks. `setRefreshing(true)` called straight from an `@AfterViews` method, before the layout has been measured, is known to draw nothing on older support library versions. So I post it to the layout with `swipe_refresh_layout.post`. That brings in an ordering problem. The posted runnable may run after the load has already ended. This happens most easily when offline: the background thread checks the connection right away, and its `stopLoading` may run first. Without a guard, the late runnable would turn the spinner on with nothing left to turn it off again, which is the very bug I'm fixing. The runnable therefore checks `loading` first and does nothing once the load has finished. It also checks `swipe_refresh_layout` for null, as the callbacks do.

I considered dropping the flag and calling `setRefreshing(true)` before `allCat()` to avoid the race. That doesn't help. The measuring issue remains, and a posted call from the background could still be overtaken by a view post queued while the view is not attached yet. The flag makes order irrelevant: whichever runs last, the spinner ends up matching `loading`.

I also considered calling `stopLoading()` from the two callback methods. Since it is a `@UiThread` method with the default enqueue behaviour, that would post again from a thread that is already the main thread. The flag would then stay true for one more loop turn, and the spinner would turn off a moment later than it does now. It is simpler and more direct to set `loading = false` at the very top of `success` and `failure`, before their existing null check. That way the flag is cleared even when the view is gone, and the code after it runs as before.

The rest of the callbacks stays as it is. `success` still clears `categories`, refills it when `getData()` is non-empty, and attaches a new `TabMessageAdapter`. `failure` still shows "Server Error". The offline message text stays "No Internet please try again", and the spinner is turned off right after it is shown. The comment at the top of `allCat` says only a message is shown. The javadoc on `onRefresh` says the callback turns the spinner off. Both become incomplete, so both are updated to mention the offline path.

An example of the offline case. The user swipes, the layout sets refreshing to true and calls `onRefresh`, and `checkInternetConnection` returns false. Today the message appears and the spinner never stops. With the change, `onRefresh` sets `loading` to true, the background branch shows the message and calls `stopLoading`, and on the main thread that sets `loading` to false and calls `setRefreshing(false)`.

An example of the first load online. Today the list is blank and nothing moves until `success` attaches the adapter. With the change, `init` sets `loading` to true and the posted runnable finds it still true and shows the spinner. When `success` runs, it clears the flag and the existing `setRefreshing(false)` hides the spinner. If the device was offline during `init`, `stopLoading` usually wins the race. When the posted runnable then runs, it sees `loading` as false and leaves the spinner off.

Edge cases. If the view is destroyed while a load is in flight, the flag stays as it was or is cleared by the callback. The next `init` sets it to true again, so a stale value never hides a new load. A second swipe during a load sets the flag to true again and calls `allCat()` again, which is harmless. The existing test code calls `onRefresh()` on the fragment and passes it to a failed-refresh check. Both still compile, and the failure path still calls `setRefreshing(false)` and shows its message, so those expectations hold.

A test should cover the offline swipe: after the background and UI-thread steps finish, `isRefreshing()` must be false and the "No Internet" message must have been shown. It should also check that a successful first load leaves the spinner off, and that a first load which fails offline leaves the spinner off even though the posted runnable runs after `stopLoading`.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Callback;
@@ -43,6 +44,9 @@
     private LinearLayoutManager mLayoutManager;
     private List<CategoryData> categories = new ArrayList<>();
     private TabMessageAdapter tabMessageAdapter;
+    // True from the start of a category load until it ends with success, failure or no
+    // connection. Only read and written on the main thread.
+    private boolean loading;
     @ViewById(R.id.adView)
     AdView mAdView;
     @ViewById(R.id.swipe_refresh_layout)
@@ -52,6 +56,7 @@
     public void init() {
         // allCat() returns at once since it runs on a background thread; the views configured
         // below are ready long before its callback can run on the main thread.
+        loading = true;
         allCat();
         MobileAds.initialize(getContext(), getString(R.string.banner_home_footer));
         // Tells RecyclerView its size may change with its content, so it measures itself again
@@ -60,6 +65,17 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         rlMassage.setLayoutManager(mLayoutManager);
         swipe_refresh_layout.setOnRefreshListener(this);
+        // The first load starts without a swipe, so the spinner is turned on by hand. Posting
+        // waits until the layout is measured, otherwise the spinner may not be drawn; the check
+        // skips it when the load has already ended by then.
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && swipe_refresh_layout != null) {
+                    swipe_refresh_layout.setRefreshing(true);
+                }
+            }
+        });
         // A plain ad request with no test device set.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -67,14 +83,27 @@
 
     @Background
     public void allCat() {
-        // Without a connection, only a message is shown and no request or callback happens.
+        // Without a connection, a message is shown and the spinner is stopped; no request or
+        // callback happens.
         if (Utility.checkInternetConnection(getContext())) {
             // Same positional order as RestClient.category: tag, language id from VApp, device id
             // from preferences, category id from VApp, then the callback.
             RetrofitClient.getInstance().getRestOkClient().category("Category", ((VApp) getContext().getApplicationContext()).getLanguage(), VPreferences.getPreferanceDeviceID(getContext()), ((VApp) getContext().getApplicationContext()).getCatId(), callback);
         } else {
             getMessageUtil().showMessage("No Internet please try again");
+            stopLoading();
         }
+    }
+
+    /**
+     * Ends a load that never reached the server. Runs on the main thread because allCat() calls
+     * it from its background thread.
+     */
+    @UiThread
+    void stopLoading() {
+        loading = false;
+        if (swipe_refresh_layout == null) return;
+        swipe_refresh_layout.setRefreshing(false);
     }
 
     /**
@@ -84,6 +113,7 @@
     private final Callback callback = new Callback() {
         @Override
         public void success(Object result, Response response) {
+            loading = false;
             // The tab was left and its view is gone; init asks again when it comes back.
             if (swipe_refresh_layout == null) return;
             swipe_refresh_layout.setRefreshing(false);
@@ -103,6 +133,7 @@
         // The current list is left as it is.
         @Override
         public void failure(RetrofitError retrofitError) {
+            loading = false;
             if (swipe_refresh_layout == null) return;
             swipe_refresh_layout.setRefreshing(false);
             getMessageUtil().showMessage("Server Error");
@@ -111,10 +142,11 @@
 
     /**
      * A swipe gesture reruns the same request; callback turns the spinner off on both success and
-     * failure.
+     * failure, and allCat() turns it off itself when there is no connection.
      */
     @Override
     public void onRefresh() {
+        loading = true;
         allCat();
     }
 }
